The speed-scan screen mishandles an interrupted scan. If the state animation is cancelled, for example because the screen is torn down mid-scan, the listener does nothing on cancel. Back navigation stays disabled, and because an animator normally reports an end after a cancel, the result animation and the result screen are still triggered as if the scan had finished. Nothing stops the result hand-off from running twice either, which opens the result screen twice. An interrupted scan should give back navigation and show no result. A completed scan should deliver its result exactly once.

The listener drives the end of the speed scan. onAnimationStart disables back navigation through fragment.backEnabled and, when the device was already cleaned, forwards the start to the result callback. onAnimationEnd checks that the activity is still alive, starts the looping result animation when the scan was not already cleaned, and posts a SpeedResultRunnable through a fresh Handler with a zero delay. That runnable calls the static runResult, which lands in showResult. showResult notifies the callback, records the statistics tag, re-enables back, finishes the state animation and opens the result screen on the host activity.

onAnimationCancel is empty, and that is the weak spot. Under the platform's Animator contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd. With an empty cancel handler, the end handler cannot tell a finished scan from an interrupted one. A cancelled scan that was not already cleaned still starts the result animation, still posts the runnable, and shortly after calls openResult or openResultWith with a "speed result" text. On the one path where the end handler bails out early, because the activity is finishing, backEnabled stays false, since only showResult ever sets it back to true.

The second gap is repetition. Every call to onAnimationEnd that gets past the activity check posts a new runnable, and nothing records that a result has already been handed over. If the state animation is played again, or its end is reported twice before the first runnable runs, the host opens the result screen a second time. The clean-time preferences are also written twice in the not-yet-cleaned branch.

I want the listener to own a small piece of state: whether the current run was cancelled, whether a result has already been delivered, and which runnable is pending on which handler. One alternative is to have the fragment check its own state inside showResult. But the listener is the only place that sees the cancel event, and the fragment only hands itself to the constructor, so the state belongs here. Another alternative is to make the runnable check a flag. The runnable only forwards to runResult, though, and keeping the decision in showResult means the static entry point keeps its signature and SpeedResultRunnable needs no change.

The handler moves into a field, created on first use with Looper.myLooper(), the same looper the code uses today. The posted SpeedResultRunnable is kept in a field so it can be withdrawn with removeCallbacks. A small helper, cancelPendingResult, removes the pending runnable if there is one and clears the field. onAnimationStart resets the cancelled flag and calls that helper, so a restarted scan begins clean. onAnimationCancel marks the run as cancelled, withdraws any pending runnable and sets backEnabled back to true, so the user is never locked on the screen.

onAnimationEnd gets two early exits ahead of the existing activity check. If the run was cancelled or a result was already delivered, it re-enables back and returns without starting the result animation or posting anything. Re-enabling back there matters for a replay after delivery: onAnimationStart has just set backEnabled to false, and no showResult will follow to undo it. If a runnable is already pending, the handler returns without posting another, because that runnable will re-enable back itself. Otherwise it posts exactly as before, zero delay included, and remembers the runnable.

showResult clears the pending field first, since the runnable is now running. It returns if the run was cancelled in the meantime or a result went out already, and otherwise sets resultDelivered before doing anything else. The rest stays in its present order: callback, statistics, back enabled, finishAnimation, then the host hand-off with the pending-extra decision unchanged.

One subtle case comes from showResult itself. It calls fragment.finishAnimation on the state animation, which probably stops that animator. Depending on the animator, stopping it can report a cancel even though the scan completed. If onAnimationCancel treated that as an interrupted scan, it would set cancelled after the result was already opened, which is harmless for this run. To keep the flags meaningful, onAnimationCancel ignores the event once resultDelivered is true, with a short comment saying why. A later restart resets cancelled anyway.

Here is an interrupted scan under today's lines, with alreadyCleaned false and the activity alive. The cancel does nothing, the following end makes the result animation visible and plays it, and the runnable then saves a speed random number of 0, saves the clean memory time and calls openResult with the formatted speed text. Under the new lines, the cancel sets cancelled and backEnabled to true. The following end sees cancelled and returns. No result animation starts, no preferences are written and no result screen opens.

Now take a normal scan whose end is reported twice before the zero-delay runnable runs. Today that posts two runnables, and openResult runs twice. With the change, the second end finds pendingResult set and returns. The single runnable delivers once, and a later replay of the animation ends with backEnabled true and no second delivery. The alreadyCleaned path behaves the same, except that it too is delivered only once and not at all when cancelled.

A test should pin down four things. First, cancel followed by end results in no call to openResult or openResultWith and in backEnabled being true. Second, two ends before the looper drains produce exactly one openResult. Third, a cancel reported after showResult has run leaves the delivered result alone. Fourth, start, then cancel, then start, then end still delivers one result, proving that the restart clears the cancellation. The callers keep working as they are: the fragment still constructs the listener with itself, and SpeedResultRunnable still calls the static runResult with the listener.

@@ -18,12 +18,21 @@
 
     private final SpeedScanFragment fragment;
 
+    // Result hand-off state: an interrupted scan must not open the result screen,
+    // and a finished scan must open it only once.
+    private Handler resultHandler;
+    private Runnable pendingResult;
+    private boolean cancelled;
+    private boolean resultDelivered;
+
     public SpeedScanListener(SpeedScanFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
+        cancelPendingResult();
         fragment.backEnabled = false;
         if (fragment.alreadyCleaned) {
             if (fragment.resultCallback != null) {
@@ -34,6 +43,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled || resultDelivered) {
+            fragment.backEnabled = true;
+            return;
+        }
+        if (pendingResult != null) {
+            return;
+        }
+
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
@@ -46,12 +63,23 @@
             SpeedScanFragment.getResultAnim(fragment).playAnimation();
         }
 
-        new Handler(Looper.myLooper()).postDelayed(new SpeedResultRunnable(this), 0);
+        if (resultHandler == null) {
+            resultHandler = new Handler(Looper.myLooper());
+        }
+        pendingResult = new SpeedResultRunnable(this);
+        resultHandler.postDelayed(pendingResult, 0);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Finishing the state animation after the result is shown may report a cancel too;
+        // that is not an interrupted scan.
+        if (resultDelivered) {
+            return;
+        }
+        cancelled = true;
+        cancelPendingResult();
+        fragment.backEnabled = true;
     }
 
     @Override
@@ -63,7 +91,20 @@
         listener.showResult();
     }
 
+    private void cancelPendingResult() {
+        if (resultHandler != null && pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+        }
+        pendingResult = null;
+    }
+
     private void showResult() {
+        pendingResult = null;
+        if (cancelled || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         if (fragment.resultCallback != null) {
             fragment.resultCallback.onResult(fragment.getActivity(), StringCipher.decryptString(""));
         }
